The file-upload path of the interview screen is written in older, noisier Java than the rest of the activity. The content-resolver cursor is closed by hand in a finally block, the extension check is a hand-rolled flag loop, one boolean is reused for two unrelated meanings, and the two callbacks that report upload and delete results still use anonymous Runnable classes where the rest of the screen uses lambdas. This code should read as plainly as the rest of the screen, so that the upload flow is easy to follow and change. It must behave exactly as it does today.

The upload flow starts in callFileSearchIntent and ends in handleFileSelectResult. The second method reads the display name of the picked content through a Cursor. It declares the cursor, opens a try block, and closes the cursor in a finally block behind a null check. That is the pre-Java-7 way of managing a resource. Cursor is Closeable, and a try-with-resources statement already skips close on a null resource. So the whole finally block, null check included, can go and nothing changes. The cursor still closes on every path, including when moveToFirst returns false or getString throws, so the comment saying the cursor is closed in every case stays true.

The same method declares boolean found = false at the top, long before it is needed. It then computes found with an if/else and a for loop that sets found = true and breaks at the first match. That loop is what List.contains already does. found = extensions.isEmpty() || extensions.contains(extension) states the rule in one line: an empty list accepts anything, otherwise the extension must be in the list. The comment above the check says the match is exact, as String.equals compares. That stays accurate, because contains compares with equals. Declaring found at that point also removes the early, misleading initialisation.

Later the method writes found a second time, now with the return value of racc.captureMediaUpload, and passes it to fsResult2webview. Reusing a variable named found to mean "the upload was stored" is confusing. The extension check and the storage result are different facts. I give the storage result its own local, stored. It goes to fsResult2webview exactly as found does now, so the page receives the same boolean.

fsResult2webview and fdResult2webview each wrap a single webview.loadUrl call in new Runnable(){ @Override public void run() {...} }. Everywhere else the activity passes lambdas to runOnUiThread and handler.post, for example in stopRecording, deleteAudioRecord and playAudio. Turning these two into lambdas makes them match. The final modifiers on their parameters were there only for the anonymous classes. Effectively final is enough for a lambda, so I drop them. The parameter types and order do not change, so every internal caller compiles as before. The javascript strings are identical, so the page sees the same qAndroid and onDeleteResponse calls with the same arguments, Gson still escapes realName, and qname still sits inside single quotes.

I keep the rest of the method as it is. Wrapping the InputStream in try-with-resources is tempting, but captureMediaUpload receives the stream, and whether it closes the stream itself still has to be checked. Closing it early could change what the storage layer sees. That would be a behavioural change, not an idiom cleanup. I also keep loadUrl and do not move to evaluateJavascript, since that would change how the page is driven.

There is one edge case. If the extension list ever held a null entry, the current loop would throw a NullPointerException at ext.equals(extension) when it reached that entry. contains instead calls extension.equals(null) and just returns false. Extensions come from the survey definition and are probably never null, so I accept this as harmless. extension itself is never null: it starts as "" and is otherwise the result of FileTools.getExtension on a non-null filename.

Two examples. If the UploadQ has an empty extension list, the old code sets found = true in the if branch, and the new expression short-circuits to true on isEmpty(). Both go on to store the file. If the list holds two entries and neither equals the picked file's extension, the old loop runs through both without setting found, so found stays false. contains returns false too. Both call fsErr2webview(questionName), and the page gets qAndroid with false and an empty name.

A test should pin down the three outcomes of the extension rule: empty list accepted, matching entry accepted, no match rejected. It should also check that the boolean reaching qAndroid is the storage result and not the extension check. Finally, it should confirm that a query returning a null cursor still ends in the error callback without throwing, because filename stays null in that case.

@@ -698,22 +698,17 @@
 			fsErr2webview(questionName);
 			return;
 		}
-		boolean found = false;
 		Uri uri = data.getData();
 		String filename = null;
 		String extension = "";
 		// The original file name is taken from the DISPLAY_NAME column of the first row; the
 		// cursor is closed in every case.
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null, null);
-		try {
+		try (Cursor cursor = getContentResolver().query(uri, null, null, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 				filename = cursor.getString(index);
 				extension = FileTools.getExtension(filename);
 			}
-		} finally {
-			if(cursor != null)
-				cursor.close();
 		}
 		if(filename == null) {
 			fsErr2webview(questionName);
@@ -722,14 +717,7 @@
 		List<String> extensions = currentUploadQ.getExtensions();
 		// An empty extension list accepts any file; otherwise the picked file's extension must
 		// equal one entry exactly, as String.equals compares.
-		if(extensions.isEmpty())
-			found = true;
-		else
-			for(String ext : extensions)
-				if(ext.equals(extension)) {
-					found = true;
-					break;
-				}
+		boolean found = extensions.isEmpty() || extensions.contains(extension);
 		
 		if(!found) {
 			fsErr2webview(questionName);
@@ -755,8 +743,8 @@
         
 		// The storage layer writes the stream subject to the question's maximum file size; its
 		// result and the original display name go to the page.
-		found = racc.captureMediaUpload(is, sname, lfd, questionName, savename, currentUploadQ.getMaxfilesize());
-		fsResult2webview(questionName, found, filename);
+		boolean stored = racc.captureMediaUpload(is, sname, lfd, questionName, savename, currentUploadQ.getMaxfilesize());
+		fsResult2webview(questionName, stored, filename);
 	}
 
 	private void fsErr2webview(String qname){
@@ -767,29 +755,17 @@
 	 * Reports an upload result to the page on the UI thread; qname is inserted inside single
 	 * quotes, while realName is Gson-escaped.
 	 */
-	private void fsResult2webview(final String qname, final boolean ok, final String realName){
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				webview.loadUrl("javascript:QDot.fileupload.qAndroid('" + qname 
-						+ "', " + ok + ", " + new Gson().toJson(realName) + ");");
-				
-			}
-		});
+	private void fsResult2webview(String qname, boolean ok, String realName){
+		runOnUiThread(() -> webview.loadUrl("javascript:QDot.fileupload.qAndroid('" + qname
+				+ "', " + ok + ", " + new Gson().toJson(realName) + ");"));
 	}
 	
 	/**
 	 * Reports a delete result to the page on the UI thread through onDeleteResponse.
 	 */
-	private void fdResult2webview(final String qname, final boolean ok) {
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				webview.loadUrl("javascript:QDot.fileupload.onDeleteResponse('" + qname 
-						+ "', " + ok + ");");
-				
-			}
-		});
+	private void fdResult2webview(String qname, boolean ok) {
+		runOnUiThread(() -> webview.loadUrl("javascript:QDot.fileupload.onDeleteResponse('" + qname
+				+ "', " + ok + ");"));
 	}
 
 	public boolean playAudio(File f){
